This level's layout is hard to read and risky to edit. The cube placement is a long run of near-identical add calls, with a shared `type` variable reassigned between groups. Working out which cell gets which piece means tracking that variable by eye, and it is easy to put a piece under the wrong type. The brick band repeats the same call four times with its start column hard-coded.

I want the level described as data in one place: the band by where it starts and how wide it is, and every cube piece with its own coordinates and type. Placement order must not change, and the board built must be exactly the same as today.

Today `tileSomething` calls the inherited version, then loops over every index of the inherited `array`. On each pass it sets the shared `col` field to 3 and calls `Brick.make(gp_brick, i, col++)` four times. That gives bricks at columns 3, 4, 5 and 6 of row i and leaves `col` at 7 after every pass. `show` calls the inherited version, then makes twenty-eight `GameBorder.add(gp_cube, …, type)` calls. They are split into groups, and a local `type` is reassigned to 8, 10, 9, 0, 2, 1, 3, 4, 6, 5, 7, 15 and 14 between them.

Nothing is broken, but the layout is spread across lines where the type of any one piece depends on the nearest `type =` assignment above it. Two cells, (4, 9) and (7, 6), get two pieces each. (4, 9) gets type 10 and later type 5. (7, 6) gets type 3 and later type 5. In the current shape you only learn this by scanning the whole method. Moving one call up or down silently changes its type.

I want each piece to carry its own type next to its coordinates. So I am replacing the call run with a static table of `{first, second, type}` triples and a small private method that walks the table in order. Each walk step calls `GameBorder.add(gp_cube, piece[0], piece[1], piece[2])`. The call on `GameBorder` stays exactly as it is used now: same group argument, same argument order.

The table keeps the original sequence row by row, one row per former type group. The add calls then happen in the same order as today. That matters for the two cells that receive two types, because whatever `GameBorder.add` does with a second piece on a cell probably depends on order. Keeping one row per old group also lets a reader compare the table against the old grouping at a glance.

For the bricks, I am keeping `col` as the cursor rather than switching to a local counter. `col` is an inherited field, so other parts of the screen may well read it after tiling. With the reset to a start column and an inner loop running over a band width of four, `col` still ends at 7 after every pass, as it does now. The start column and width become named constants, 3 and 4. The band's position is then stated once instead of being implied by a literal plus four repeated calls.

I considered folding the brick band into the same table as the cubes. I decided against it. The bricks depend on `array.length`, which is only known at run time through the inherited field. A fixed table cannot express "every row". A start column and width describe it directly.

Take an `array` of length 2 as an example. Under the present lines the bricks are (0,3), (0,4), (0,5), (0,6), (1,3), (1,4), (1,5), (1,6), and `col` is 7 at the end. Under the new lines, `col` starts at `BRICK_FIRST_COL` (3) on each pass. The inner loop runs four times, so the bricks and the final `col` value are identical. An empty `array` places no bricks in either version, and `col` is left as it was. That is unchanged.

For the cubes, follow (4, 9). Today the first `GameBorder.add` on it happens while `type` is 10, the second while `type` is 5. In the table, {4, 9, 10} sits in the row for the old type 10 group and {4, 9, 5} in the row for the old type 5 group. The walk therefore adds 10 first and 5 later, as before. (7, 6) works the same way: {7, 6, 3} comes before {7, 6, 5}. The total stays at twenty-eight entries, and I count them against the old calls group by group.

The long comment in `show` about where the pieces sit moves to sit above the table, because that is now where the layout is read. The comment on the brick loop changes so it no longer lists four calls. It still explains why `col` is reset every pass and which columns the band covers. The header comment gets a sentence saying the band and the pieces are described by the constants at the top of the class. Its remark about `col` as a moving cursor stays true. The `setLevelData` override is untouched.

A test of this level should record the sequence of `GameBorder.add` arguments and compare it with the old sequence. The check covers the full ordered list, including both visits to (4, 9) and (7, 6). It should also record the brick positions for a small `array` and confirm `col` equals 7 afterwards. No caller-visible name changes. The new constants and the helper are private, `show` and `tileSomething` keep their signatures, and both still call their GameScreen versions first.

@@ -1,7 +1,8 @@
 /*
  * Fills the board with a four-column band of bricks, then places numbered cube pieces around it
  * and along a short branch. Both overrides run the GameScreen version first and then add their own
- * entries, and tileSomething uses the inherited col field as a moving cursor.
+ * entries, and tileSomething uses the inherited col field as a moving cursor. The band and the cube
+ * pieces are described by the constants at the top of the class.
  */
 package com.game.chp8;
 
@@ -10,6 +11,30 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_15 extends GameScreen {
+
+    // first brick column of the band and how many columns it spans
+    private static final int BRICK_FIRST_COL = 3;
+    private static final int BRICK_BAND_WIDTH = 4;
+
+    // Cube pieces as {first coordinate, second coordinate, type}, added in this order. They sit on
+    // first coordinates 0 and 7 and second coordinates 3 and 6, the edges of the brick columns 3–6,
+    // plus a branch at first coordinates 3–4 that runs from 7 to 9; (4, 9) and (7, 6) each appear
+    // twice and so receive two types in turn.
+    private static final int[][] CUBE_LAYOUT = {
+            {1, 6, 8}, {6, 6, 8},
+            {2, 6, 10}, {4, 9, 10}, {5, 6, 10},
+            {1, 3, 9}, {2, 3, 9}, {3, 3, 9}, {4, 3, 9}, {5, 3, 9}, {6, 3, 9},
+            {0, 4, 0}, {0, 5, 0}, {3, 8, 0},
+            {3, 7, 2},
+            {7, 4, 1}, {7, 5, 1}, {4, 8, 1},
+            {7, 6, 3}, {4, 7, 3},
+            {0, 6, 4}, {3, 9, 4},
+            {0, 3, 6},
+            {4, 9, 5}, {7, 6, 5},
+            {7, 3, 7},
+            {2, 7, 15},
+            {5, 7, 14},
+    };
 
     @Override
     public void setLevelData() {
@@ -24,13 +49,13 @@
         for (int i = 0; i < array.length; i++)
         {
             // col is a shared field, so it is reset on every pass or the next row would start at
-            // 7; from 3, the four calls place bricks at columns 3, 4, 5 and 6 of row i, for every
-            // index of the inherited array.
-            col = 3;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // 7; from BRICK_FIRST_COL, the band places BRICK_BAND_WIDTH bricks at columns 3, 4, 5
+            // and 6 of row i, for every index of the inherited array.
+            col = BRICK_FIRST_COL;
+            for (int j = 0; j < BRICK_BAND_WIDTH; j++)
+            {
+                Brick.make(gp_brick, i, col++);
+            }
         }
 
     }
@@ -39,52 +64,16 @@
     @Override
     public void show() {
         super.show();
-        int type = 8;
-        // The pieces below sit on first coordinates 0 and 7 and second coordinates 3 and 6, the
-        // edges of the brick columns 3–6, plus a branch at first coordinates 3–4 that runs from 7
-        // to 9; (4, 9) and (7, 6) each receive two types in turn.
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-        type = 10;
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        type = 9;
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-        type = 0;
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        type = 2;
-        GameBorder.add(gp_cube, 3, 7, type);
-        type = 1;
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        type = 3;
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        type = 4;
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 3, type);
-        type = 5;
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        type = 7;
-        GameBorder.add(gp_cube, 7, 3, type);
+        placeCubes(CUBE_LAYOUT);
+    }
 
-        type = 15;
-        GameBorder.add(gp_cube, 2, 7, type);
-
-        type = 14;
-        GameBorder.add(gp_cube, 5, 7, type);
+    // adds each {first, second, type} entry in table order, so a cell listed twice gets both types
+    // in turn
+    private void placeCubes(int[][] layout) {
+        for (int[] piece : layout)
+        {
+            GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+        }
     }
 
 }
